Registering through the PAS with an entity's NIF sends whatever was typed straight to the server. An empty field, a number with a digit too many or too few, a mistyped digit, or stray spaces around the number all cost a network round trip. They then end in a generic "could not register" error or an unclear server reply. The NIF should be checked locally first. It must be present, exactly nine digits, and its check digit must be correct, with surrounding spaces ignored. The user should get a clear message naming the problem before anything is sent. Candidature registration without a NIF must work exactly as it does now.

Today `registar` builds the registration URL from `fmeComum.atend_pas`, appends `modo`, and appends `&NIF=` with the URL-encoded value whenever `nif` is non-null and non-empty. It then posts the XML of the form and looks for a `reg_C` element in the reply. No check is made on the NIF itself. In "pas" mode an empty string simply means no `NIF` parameter is added and the server gets a request it cannot honour. A value with leading or trailing blanks is encoded with `+` signs around the digits. A wrong digit is discovered only by the server, if at all. Whatever goes wrong surfaces as "Não foi possível registar a candidatura." followed by `http.erro` or "Resposta do servidor sem código de registo.", which tells the user nothing about the number they typed.

A Portuguese NIF has a well-defined shape. It has nine digits. The first eight are weighted 9 down to 2 and summed. The remainder of that sum modulo 11 gives the check digit: 0 when the remainder is 0 or 1, otherwise 11 minus the remainder. That is cheap to verify locally and catches the overwhelming majority of typing errors, so the form can refuse a bad number before posting anything.

I put the check inside `registar` rather than leaving it to the dialog that collects the number. `registar` is the single place both modes go through, and the dialog probably only forwards the text field. Validating here protects every present and future caller. It also keeps the error in `erro`, which callers can read after a `false` return. The check runs after the existing availability test, so "Registo indisponível." still takes precedence and its behaviour is untouched. It runs only when `modo` is "pas". In "cand" mode the callers pass an empty NIF, and nothing about that path changes, including the test that calls `registar("cand", "")`.

In "pas" mode I first trim the NIF and reassign it, so the URL later carries the trimmed digits. An empty or null value then yields "Indique o NIF da entidade." A malformed one yields "NIF inválido: " followed by the trimmed value. Both go through `mensagem` with a warning icon rather than the error icon used for server failures, because they are input problems rather than failures. Headless runs still get them on stderr, as `mensagem` already handles that. `erro` is set to the same text and the method returns `false` without creating an `Http` object or touching `CBData.reg_C`.

The digit test itself lives in a small static helper next to `mensagem`, named in the file's lowercase style. It rejects null, any length other than nine, and any non-digit character. I deliberately do not restrict the leading digit. The PAS registers entities, whose numbers start with several different digits, and the valid prefixes have been extended over time. A prefix whitelist would risk rejecting legitimate numbers for little gain, while the check digit already catches transpositions and single-digit slips.

With the present lines, `registar("pas", "123456780")` posts to the server with `NIF=123456780` and waits for its verdict. Under the new lines the weighted sum of 1,2,3,4,5,6,7,8 is 9+16+21+24+25+24+21+16 = 156, and 156 mod 11 is 2, so the check digit must be 9. The call returns `false` at once with `erro` = "NIF inválido: 123456780". The input " 123456789 " was previously sent encoded as `+123456789+`. It is now trimmed to `123456789`, passes the check and is sent clean. "12345678" fails on length.

The comment above `registar` describes the "pas" mode. I extend it to say the NIF is validated locally, so it stays accurate. A comment on the helper states the rule it implements.

A test should pin down the helper directly: "123456789" is accepted, while "123456780", "12345678", "1234567890", "12345678a" and null are rejected. It should also check that `registar("pas", "")` and `registar("pas", "123456780")` return `false` with the expected `erro` text, so that neither reaches the server. A remainder-0 or remainder-1 case deserves its own assertion, because that branch maps to check digit 0.

@@ -27,12 +27,26 @@
 
   //---------------------------------------------------------------------------------------------
   // modo "cand": registo da candidatura; modo "pas": registo via PAS da entidade com este NIF
+  // (no modo "pas" o NIF é obrigatório e validado localmente antes de qualquer pedido)
   static boolean registar(String modo, String nif)
   {
     erro = "";
     if (!CBData.T.equals("") || !fmeComum.ON) {
       erro = "Registo indisponível.";
       return false;
+    }
+    if ("pas".equals(modo)) {
+      if (nif != null) nif = nif.trim();
+      if (nif == null || nif.length() == 0) {
+        erro = "Indique o NIF da entidade.";
+        mensagem(erro, JOptionPane.WARNING_MESSAGE);
+        return false;
+      }
+      if (!nif_valido(nif)) {
+        erro = "NIF inválido: " + nif;
+        mensagem(erro, JOptionPane.WARNING_MESSAGE);
+        return false;
+      }
     }
     String url = fmeComum.atend_pas + "acesso/formulario/atend-registo.php?modo=" + modo;
     try {
@@ -64,6 +78,22 @@
   }
 
   //---------------------------------------------------------------------------------------------
+  // NIF: 9 algarismos; o último é o dígito de controlo (pesos 9..2, módulo 11)
+  static boolean nif_valido(String nif)
+  {
+    if (nif == null || nif.length() != 9) return false;
+    int soma = 0;
+    for (int i = 0; i < 9; i++) {
+      char c = nif.charAt(i);
+      if (c < '0' || c > '9') return false;
+      if (i < 8) soma += (c - '0') * (9 - i);
+    }
+    int resto = soma % 11;
+    int controlo = (resto < 2) ? 0 : 11 - resto;
+    return controlo == nif.charAt(8) - '0';
+  }
+
+  //---------------------------------------------------------------------------------------------
   static void mensagem(String msg, int tipo)
   {
     if (GraphicsEnvironment.isHeadless()) {
